The component caches the HTTP chain, MapPreferences and the lines provider for its whole lifetime, but they keep whatever context was given to the builder. A component built with an activity keeps that activity alive. Long-lived objects should hold the application context.

The constructor wraps the builder's context in InstanceFactory for the API module's factories. The lambdas behind mapPreferencesProvider and linesProvider also capture that same context. All three feed DoubleCheck providers, so the objects they create live as long as the component: the OkHttp builder, the MapPreferences, the LinesProvider and, through them, the cached overlay. If someone builds the graph from an activity, that activity stays referenced by these singletons after it is destroyed. The application itself probably passes the Application, and that case must behave exactly as it does today.

Making the builder reject non-application contexts would be too strict. It would also break callers that legitimately pass a wrapper. Converting only inside Builder.context would change what the UI module accessors receive, and those accessors are deliberately built with the builder's context on every call. So I derive a long-lived context once at the top of the constructor and use it only for the cached pieces. The context field and the UI module methods stay as they are.

getApplicationContext can return null for bare ContextWrapper instances or some test doubles. In that case I fall back to the given context, so such setups keep working instead of failing with a NullPointerException inside a provider. The new local is assigned once, so the lambdas can capture it. The remaining lambdas and the overlay injection already go through mapPreferencesProvider and linesProvider, so nothing else needs to change. A test should build the component with a wrapper whose getApplicationContext returns a distinct object. It should check that MapPreferences and LinesProvider receive that object. It should also check that a UI module accessor still receives the wrapper itself.

For example, take a component built with activity A whose application is App. Today MapPreferences, LinesProvider and the context provider all hold A. With the new lines, all three hold App, while exploreUiModule() still gets A. If the component is built with App, App.getApplicationContext() returns App, so every result is identical before and after.

@@ -154,8 +154,14 @@
     private MooseComponentImpl(ApiModule apiModule, MooseModule mooseModule, Context context) {
       this.mooseModule = mooseModule;
       this.context = context;
-      // Wraps the builder's context so the API module's factories can take it as a provider.
-      Provider<Context> contextProvider = InstanceFactory.create(context);
+      // The HTTP chain, the preferences and the lines provider are cached for the component's
+      // lifetime, so they get the application context rather than whatever was handed to the
+      // builder; an activity passed there would otherwise stay reachable for as long as the graph.
+      // Some test contexts have no application context, in which case the given one is kept.
+      Context applicationContext = context.getApplicationContext();
+      Context longLivedContext = applicationContext != null ? applicationContext : context;
+      // Wraps that context so the API module's factories can take it as a provider.
+      Provider<Context> contextProvider = InstanceFactory.create(longLivedContext);
       // Each step of the HTTP chain is wrapped in DoubleCheck, which runs the factory on the first
       // get() and then returns that same object. The builder, the client and the Retrofit are
       // therefore made once per component.
@@ -171,13 +177,14 @@
       // The lambda reads retrofitProvider only when first called, so building the search service
       // is also the point where the HTTP chain gets built.
       this.providesSearchApiServiceProvider = DoubleCheck.provider(() -> mooseModule.providesSearchApiService(retrofitProvider.get()));
-      // One MapPreferences per component, shared by the lines provider and the overlay.
-      this.mapPreferencesProvider = DoubleCheck.provider(() -> new MapPreferences(context));
+      // One MapPreferences per component, shared by the lines provider and the overlay, built on
+      // the long-lived context.
+      this.mapPreferencesProvider = DoubleCheck.provider(() -> new MapPreferences(longLivedContext));
       this.vehiclesProvider = DoubleCheck.provider(() -> new VehiclesProvider(retrofitProvider.get()));
       this.shapesProvider = DoubleCheck.provider(ShapesProvider::new);
       // The first get() also creates the shared Retrofit and MapPreferences, if they do not exist
-      // yet.
-      this.linesProvider = DoubleCheck.provider(() -> new LinesProvider(context, retrofitProvider.get(), mapPreferencesProvider.get()));
+      // yet. Cached like them, so it also holds the long-lived context.
+      this.linesProvider = DoubleCheck.provider(() -> new LinesProvider(longLivedContext, retrofitProvider.get(), mapPreferencesProvider.get()));
       // The overlay is constructed, then field-injected. Because the provider is cached, this runs
       // once per component.
       this.liveVehiclesMapOverlayProvider = DoubleCheck.provider(() -> injectLiveVehiclesMapOverlay(new LiveVehiclesMapOverlay()));
